The banner adapter tells mediation whether a banner loaded, but nothing about what happens afterwards. Clicks, impressions and closes from the ad SDK are ignored, so the mediation side never learns of them from this listener. Results can also go astray: when one adapter instance starts a second load before the first finishes, the first banner's result is reported to the second request. A load that completes immediately may not be reported at all. Each banner should report its own result, click, impression and close events to the request that asked for it. Error codes stay as they are.

The adapter has one bannerListener object, which every load installs as the b0 of the view's a0 member. Its onAdLoaded calls onSuccess on the callback field and discards the return value. That value is the MediationBannerAdCallback, the object through which an adapter reports what happens to a banner after loading. The onAdClicked, onAdImpression and onAdClosed methods only contain a NO-OP comment. The events therefore do arrive in this class, but they stop there.

Forwarding them takes more than filling in three bodies, because of where the state lives. The adView and callback fields hold only the values of the latest load, and the shared listener reads whatever they contain when it is called. A MediationBannerAdCallback kept in a third field would have the same problem: a click on an older banner would be credited to the newer one. I want each banner's state to belong to that banner, so the listener becomes an inner class created once per load, with the view and the callback as constructor parameters.

The ordering in loadBannerAd is a second reason for this. The adView field is assigned only after the also block returns, yet c() is called inside that block. If the SDK calls onAdLoaded during c(), the first load on an instance finds adView still null and returns without reporting anything. A later load would wrap the previous view instead. I do not know whether the SDK ever calls back synchronously, but a listener that already holds its view gives the right answer in either case. The early return in onAdLoaded then has no purpose, since the view can no longer be null.

Two overlapping loads, A and then B on the same instance, show the difference. Suppose A's view finishes first and B then fails with code 11. At present B's callback gets onSuccess with a gb around B's view when A finishes, and then onFailure with 11, while A's callback hears nothing. With a listener per load, A's callback gets onSuccess with a gb around A's view, and B's callback gets only the failure with 11.

The plain case is a single load that succeeds, followed by one impression and one click. Today the mediation side sees onSuccess and nothing more. Afterwards it sees onSuccess, one reportAdImpression and one reportAdClicked on the object that onSuccess returned. A close likewise becomes onAdClosed on the same object. The listener interface has no method here for an ad being opened, so I do not derive onAdOpened from a click: a click alone does not prove that anything covered the screen.

Impressions need one extra step. The banner is handed over inside onSuccess, but the object that receives events exists only once onSuccess has returned. If the mediation side attaches the view during that call and the SDK reports an impression at once, a simple null-safe call would lose it. I therefore remember an early impression in a flag and report it as soon as the callback is available. Several early impressions collapse into one report, which suits a single banner. Clicks and closes need a user who can already see the banner, so those that come too early are simply dropped.

The callback field goes away, because nothing needs it once the listener has its own. I keep the adView field, although the listener no longer reads it. The view and its listener refer to each other, and that alone does not keep either of them alive while a load is running. The field lets the adapter go on holding the latest view as it does now. The file's header comment and the comment on the listener both describe the shared fields, so they have to be rewritten too.

The failure path changes only in that it calls onFailure on the listener's own callback, which is not nullable. The AdError is still built from the same errorCode, the same message fallback and the same domain. Since domain is not declared in the listener, the class has to be inner rather than nested, so that the name still resolves through the adapter. If the SDK calls onAdLoaded more than once for a view, onSuccess is called each time, as it is today, and later events go to the most recently returned object.

Tests should use a fake MediationAdLoadCallback that returns a recording MediationBannerAdCallback. They should check that a click, an impression and a close after loading each arrive once, and that an impression raised from within onSuccess is delivered after it returns. Another test should start two loads on one adapter, finish them in either order and check that each callback gets its own view or error. A last one should call the listener during c() on a fresh adapter and expect onSuccess. The bb view may be hard to construct outside a device, so these probably need instrumentation or a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner through the Adlib SDK and reports the result to the mediation callback.
- * loadBannerAd saves the callback and the created bb view in fields, sets bannerListener as the b0
- * of the view's a0 member and calls c() on that member. The listener later reads both fields: on
- * success it wraps the view in gb, and on failure it maps the error value to a numeric code.
+ * loadBannerAd creates a bb view, sets a new BannerListener as the b0 of the view's a0 member and
+ * calls c() on that member. The listener holds the view and the callback of that one load: on
+ * success it wraps the view in gb and keeps the MediationBannerAdCallback it gets back, through
+ * which it reports clicks, impressions and closes. On failure it maps the error value to a numeric
+ * code.
  */
 package com.belmeto.ads.customevent.banner
 
@@ -22,46 +24,60 @@
 @Keep
 class AdlibCustomEventBanner : BaseAdapter() {
 
+    // Holds on to the view of the latest load. Each BannerListener uses its own view instead.
     private var adView: bb? = null
-    private var callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? = null
 
     override fun loadBannerAd(config: MediationBannerAdConfiguration,
                               callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
         "$this = loadBannerAd : context=${config.context}, adSize=${config.adSize}, serverParameters=${config.serverParameters}"
-        // Stored before the load starts because bannerListener reports through this field, not
-        // through the parameter.
-        this.callback = callback
         val context = config.context
         val appKey = config.serverParameters.getString("parameter")
         adView = bb(appKey, context).also {
             val loader = it.a0
-            loader.b0 = bannerListener
+            // The listener gets the view directly, because the adView field is not assigned until
+            // this block has returned.
+            loader.b0 = BannerListener(it, callback)
             loader.c()
         }
     }
 
     /**
-     * Although it is declared after loadBannerAd, this is initialised when the instance is
-     * constructed, so it already exists when loadBannerAd runs. There is one listener per adapter,
-     * and it reads whatever adView and callback hold at the time it is called.
+     * Listener for a single load. It belongs to one view and one callback, so a later load on the
+     * same adapter does not redirect the result or the events of an earlier banner.
      */
-    private val bannerListener = object : AdlibBannerAdListener {
+    private inner class BannerListener(
+        private val adView: bb,
+        private val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+    ) : AdlibBannerAdListener {
+
+        // Null until onSuccess has returned. Clicks and closes that come earlier are dropped.
+        private var bannerCallback: MediationBannerAdCallback? = null
+
+        // Set when an impression arrives before bannerCallback, e.g. while onSuccess is running.
+        private var impressionPending = false
 
         override fun onAdLoaded(ad: AdlibAd?) {
-            val adView = adView ?: return
-            callback?.onSuccess(gb(adView))
+            bannerCallback = callback.onSuccess(gb(adView))
+            if (impressionPending) {
+                impressionPending = false
+                bannerCallback?.reportAdImpression()
+            }
         }
 
         override fun onAdClicked() {
-            // NO-OP
+            bannerCallback?.reportAdClicked()
         }
 
         override fun onAdImpression() {
-            // NO-OP
+            if (bannerCallback == null) {
+                impressionPending = true
+            } else {
+                bannerCallback?.reportAdImpression()
+            }
         }
 
         override fun onAdClosed() {
-            // NO-OP
+            bannerCallback?.onAdClosed()
         }
 
         override fun b(error: hb?, message: String?) {
@@ -78,7 +94,7 @@
                 errorCode = 11
             }
             // When error is null, the message falls back to an empty string.
-            callback?.onFailure(AdError(errorCode, error?.b ?: "", domain))
+            callback.onFailure(AdError(errorCode, error?.b ?: "", domain))
         }
     }
 }
